On the phone step of password reset, the explanatory text and the phone field share a fixed area above the submit dock, and that area cannot scroll. On a short screen, with a large font or with the keyboard open, the field is squeezed or cut off, and the user cannot reach it. The user should be able to scroll this area, and focusing the field should bring it fully into view, with a small space between it and the dock. The dock stays at the bottom. Where everything already fits, the screen should look as it does today.

The step has two parts: a Column with the explanatory text and the phone field, and a PelneTroButtonDock below it. A ConstraintLayout links the column's top to the parent's top and its bottom to btnContainer.top, and sets the height to Dimension.fillToConstraints. The column is therefore exactly as tall as the gap above the dock, however much content it holds. This keeps the content from being drawn under the dock, which is right, but nothing handles content that is taller than the gap.

The cause is in how a plain Column measures its children. It goes from top to bottom and offers each child only the height that is left. The text comes first, then the spacer, and the phone field comes last. When space is short, the shortage therefore falls on the field, which is the one item the user has to operate on this step. No scroll modifier is present, so the user has no way to get to the missing part.

Take a gap of 200 dp, a topPadding of 40 dp and text that wraps to 120 dp at a large font size. PelneTroVerticalSpacer24 presumably adds 24 dp, as its name says. That uses 184 dp, so the field is offered 16 dp, and a field that wants about 56 dp is squeezed or clipped. If the keyboard also reduces the gap, the field may be offered nothing at all.

The central fix is to make the column a scrolling viewport. With verticalScroll the children are measured without a height limit, so the field gets its full height and the excess becomes scroll range. In the same example the content is 40 + 120 + 24 + 56 dp plus 16 dp of bottom padding, which is 256 dp. The viewport is still 200 dp, so there are 56 dp to scroll. At a density of 2, scrollState.maxValue is 112 pixels.

I could put verticalScroll on the existing column and leave the constraints alone. However, the constraint references only express "the dock at the bottom, the form in the rest", and a Column says this directly. The dock carries no weight, so it is measured first at its own height, and the form gets weight(1f) and takes the remainder. createRefs, constrainAs and fillToConstraints then have no purpose here, and both constraintlayout imports can go. The layout rule ends up in one place, next to the scroll it supports.

Modifier order matters. I put verticalScroll before padding, so the padding belongs to the content and moves with it. With the opposite order, topPadding would permanently take 40 of the 200 dp in the example and leave a smaller viewport exactly when space is scarce. I also add a bottom padding of MainTheme.dimens.spacing16, because otherwise the field would touch the dock once the form is scrolled to its end.

Scrolling alone still leaves work to the user, who may focus the field and see only part of it. Compose brings a focused text input into view to some extent, but what it guarantees is the focused input or its cursor, not the whole selector field around it. The field is the last item of the form, so the end of the scroll range is the position that shows all of it. I therefore scroll to maxValue when the field gains focus.

Focus usually arrives before the keyboard has finished opening. If the window or the padding reacts to the keyboard, the viewport shrinks afterwards and maxValue grows, so a single scroll at focus time would stop short. For this reason the LaunchedEffect is keyed on both isPhoneFocused and scrollState.maxValue. Each change of the range cancels the running animation and starts one towards the new end. A BringIntoViewRequester would be the other option, but it has long been an experimental API, and the field's position at the end of the form makes it unnecessary.

The effect must not trap the user. It runs only when one of its keys changes, so someone who scrolls up to read the text again while the field keeps focus is left alone. A drag also has a higher mutation priority than animateScrollTo, so a finger on the screen wins over the animation. When focus leaves the field, the effect restarts, finds isPhoneFocused false and does nothing, so the form stays where it is.

The existing focus callback has to keep its meaning. The onFocusChanged lambda today passes it.isFocused to onPhoneFocusChanged. I store the same value in isPhoneFocused first and then make the same call with the same argument, so the caller still receives every event. Focus requested through phoneFocusRequester takes the same path. If a caller requests focus as soon as the step opens, a cramped screen will therefore scroll to the field at once, which I think is what the user wants there.

The scroll position and the focus flag are remembered in the composition and not kept as properties of PhoneScreenContent. The class receives all its inputs through the constructor, so an instance is probably built anew on recomposition, as the comment in the dock says of SubmitButtonContent. Plain properties would be reset each time. Reading maxValue as an effect key also makes Content recompose when the range changes. That happens after the first layout sets the range and then mainly during the keyboard animation, and I accept the cost.

When everything fits, nothing should move. With a gap of 500 dp and the same content, the field starts 184 dp from the top today. With the new layout the viewport is 500 dp, the 256 dp of content fit, maxValue is 0, and Arrangement.Top again places the field at 184 dp. The scroll on focus then has no distance to cover. The dock remains at the bottom, because the weighted form fills all the height above it.

Two things outside this layout still have to be checked. Content inside verticalScroll is measured with unbounded height, so PelneTroSelectorInputField must not contain a vertical lazy list of its own. It is probably a single row with a selector, which is safe. The screen must also learn about the keyboard, through window resizing or paddingValues. I do not add imePadding here, because the space could then be subtracted twice if the surrounding scaffold already accounts for it.

A test should go through the composable that wraps this private class. At a height too small for the content, it should focus the field and assert that the field is displayed completely and lies above the dock. At a generous height, it should pin the field's position before and after focus, to show that nothing moves. It should also check that onPhoneFocusChanged receives true on focus and false on blur. Finally, it should scroll back up while the field has focus and assert that the position holds.

@@ -1,6 +1,8 @@
 /*
- * Lays out the phone-number step of password reset as a ConstraintLayout: a column of explanatory
- * text and a phone field fills the space above a button dock pinned to the bottom. The field reads
+ * Lays out the phone-number step of password reset as a Column with two parts: a form made of
+ * explanatory text and a phone field, and a button dock below it at the bottom of the screen. The
+ * form takes the height that the dock leaves and scrolls when its content is taller than that.
+ * Focusing the field scrolls the form to its end, where the field sits. The field reads
  * and edits the PhoneState inside a MutableState shared with the caller. Its dial-code prefix is
  * looked up from the UI state's country list by the current region code. The dock hands that same
  * state holder, banner state and callbacks to SubmitButtonContent, so the field and the submit
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -26,8 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.PhoneState
@@ -41,7 +48,9 @@
 
 /**
  * All inputs arrive through the constructor, so Content has no parameters beyond the
- * scaffold-style padding and must be called from a composable context.
+ * scaffold-style padding and must be called from a composable context. The form's scroll position
+ * and the field's focus flag are remembered in the composition, not in this class, so they do not
+ * depend on the same instance being kept across recompositions.
  */
 private class PhoneScreenContent(
     private val topPadding: Dp,
@@ -59,32 +68,37 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        ConstraintLayout(
+        val scrollState = rememberScrollState()
+        var isPhoneFocused by remember { mutableStateOf(false) }
+        // The phone field is the last item of the form, so the end of the scroll range shows all
+        // of it. maxValue is a key because the range grows when the space above the dock shrinks,
+        // for example when the keyboard opens after the field has gained focus.
+        LaunchedEffect(isPhoneFocused, scrollState.maxValue) {
+            if (isPhoneFocused) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        Column(
             Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // One reference for the text-and-field column and one for the dock, so the column can
-            // be constrained against the dock's top edge.
-            val (selector, btnContainer) = createRefs()
+            // The dock carries no weight, so it is measured first at its own height. The form has
+            // weight(1f) and fills exactly what remains, so it is never drawn under the dock.
             Column(
                 Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // Scrolling comes before the padding, so the padding moves with the content
+                    // and the whole gap above the dock is usable on a short screen.
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MainTheme.dimens.spacing16,
                         top = topPadding,
-                        end = MainTheme.dimens.spacing16
-                    )
-                    .fillMaxWidth()
-                    .constrainAs(selector) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(btnContainer.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The column stretches from the parent's top down to the dock's top, and
-                        // fillToConstraints makes its height exactly that gap, so its content is
-                        // kept above the dock rather than drawn under it.
-                        height = Dimension.fillToConstraints
-                    },
+                        end = MainTheme.dimens.spacing16,
+                        // Keeps the field off the dock's edge when the form is scrolled to its end.
+                        bottom = MainTheme.dimens.spacing16
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,11 +108,14 @@
                     color = MainTheme.colors.contentSecondary
                 )
                 PelneTroVerticalSpacer24()
-                // Focus changes are reported upward, and the requester lets the caller move focus
-                // into the field programmatically.
+                // Focus changes are reported upward and also start the scroll to the field. The
+                // requester lets the caller move focus into the field programmatically.
                 PelneTroSelectorInputField(
                     modifier = Modifier
-                        .onFocusChanged { onPhoneFocusChanged(it.isFocused) }
+                        .onFocusChanged {
+                            isPhoneFocused = it.isFocused
+                            onPhoneFocusChanged(it.isFocused)
+                        }
                         .focusRequester(phoneFocusRequester),
                     phoneState = phoneStateHolder.value.phoneNumber,
                     selectorValue = uiState.countryList?.firstOrNull {
@@ -111,11 +128,7 @@
                     onSelectorQuery = onPhoneDone,
                 ) { phoneStateHolder.value.clearPhoneNumber() }
             }
-            PelneTroButtonDock(
-                Modifier.constrainAs(btnContainer) {
-                    bottom.linkTo(parent.bottom)
-                }
-            ) {
+            PelneTroButtonDock(Modifier) {
                 // A new SubmitButtonContent is built on each recomposition, so it always sees the
                 // current enabled flag and UI state.
                 SubmitButtonContent(
